The place-search screen forgets every query. Someone who looks up the same few places has to type the words again on each visit, and often again within one visit, which is slow on a phone keyboard.

Please let the search field offer recent searches. When the user is in the field, the last ten submitted queries should appear beneath it, newest first, and narrow down as they type. Tapping one should run that search. The list should survive closing the screen, and the user must be able to clear it. Searches themselves should behave as they do now.

The screen has two ways to submit a query: the ivSearch button and the keyboard's search action. Both do the same thing today. They copy the text of etSearch into findSearchViewModel.keywords, hide the keyboard, clear focus and call getListData(false). Nothing in either path keeps the words anywhere else, so the next submission simply overwrites keywords and the earlier query is gone.

A short example makes the gap concrete. Suppose the user submits "咖啡" and then "火锅". Under the present lines keywords holds "咖啡" after the first submission and "火锅" after the second, and no handler here retains "咖啡". To go back to it, the user types it again. I want the screen to hold "火锅" and "咖啡", in that order, and to offer them when the field is in use.

The two submit paths are separate copies of the same statements, so recording the query in each would mean keeping both in step. I prefer one submitSearch that stores keywords, remembers the text, closes the input and asks for the first page. The button and the editor action both call it, and the editor action still returns true for IME_ACTION_SEARCH. The view model receives exactly the typed text, as it does now; only the remembered copy is trimmed.

For presentation I choose a ListPopupWindow anchored to the field. It needs no new layout, takes the width of its anchor by default, and leaves focus with the field, so the keyboard stays usable while suggestions are up. Turning the field into an AutoCompleteTextView is the obvious alternative, but this class declares etSearch as an EditText and takes it from a layout, so that route means touching layout files. It also does not normally offer anything while the field is empty, and that is the moment when recent searches help most.

The popup has to follow the field, so one function, updateHistoryPopup, decides what is on show. It runs when focus changes, when the field is tapped and when the text changes. The tap matters in its own right: the first touch on an unfocused field gives it focus, while a later touch on the focused field only produces a click, and that click should bring back a popup the user has dismissed.

That function compares the trimmed text with the stored words, ignoring case, and leaves out a word identical to what is already typed, because offering it gains nothing. With "火锅" and "咖啡" stored, an empty field shows both plus the clearing row. Typing "咖" leaves "咖啡" and the clearing row. Typing "咖啡" in full matches only the identical word, so nothing remains and the popup closes rather than showing a lone clearing row.

Timing needs care. A popup can only be shown from an attached window, and a field may receive focus or restored text while the screen is still being set up. I therefore require etSearch to have both focus and window focus before calling show. This also keeps the list from springing open by itself when the screen starts; it appears once the user acts on the field.

Closing matters just as much. The tvCity handler, the root click and the showType observer each hide the keyboard and clear focus with the same small block. The popup has to go in all of those moments, so I put the three steps into closeSearchInput and call it from each. Dismissal comes last on purpose: on some platform versions clearing focus can hand it straight back to the first focusable view, and if that is this field the focus listener would reopen the list.

The cancel action in the empty state is a slightly different case. It sets the field to an empty string, nulls keywords and reloads. If the field happens to be focused, emptying it counts as a text change and would open the whole history over the results the user has just asked for. Dismissing right after setText avoids that without altering the reload. In onDestroy I dismiss too, so that a screen which finishes while the list is open does not leak its window.

Remembering a word follows three rules. Blank text is not stored, although submitting it still runs the unfiltered search it runs today. A word already present, in any letter case, moves to the top instead of appearing twice, so submitting "kfc" after "KFC" leaves one entry spelled "kfc". Beyond ten entries the oldest drops off: after eleven different submissions the first is no longer there.

Choosing a city also copies the typed text into keywords, and the list is then reloaded when the city changes. I deliberately do not record at that point. The field may hold a half-typed word, and opening the city picker is not the same as submitting a query. A recorded entry should be something the user has actually asked to search for.

Storage is the activity's own private preferences, with the words written as a JSON array. A string set would lose the order, and joining on a separator would break as soon as a word contained it. Since the preferences belong to the activity class, every way of opening the screen shares one history. I know of one caller that opens it with just a city and another that builds its own intent for it; neither has to pass anything new, and the start type and result handling are left alone.

Tapping a row puts its word in the field and goes through submitSearch, so it behaves just like typing the word and also moves it to the top. The last row, "清空搜索记录", empties the stored list and closes the popup, leaving the field as it is. The row handler identifies that row by its position in the list that was tapped, not by its text, so somebody who has really searched for those words can still tap that entry.

Tests should pin down the ordering, the case-insensitive move to the top, the limit of ten, that blank text is not stored, and that a recreated activity offers the same words. On the interface side, I want one check that typing "咖" narrows the list, one that a tapped row sets keywords and requests a fresh page, and one that opening the screen shows no popup before the field is touched. I still have to check on a device how the popup sits against the soft keyboard, since that depends on the layout and the window's input mode.

@@ -5,13 +5,20 @@
  * model's keywords and asks it for a fresh page. The view model's dataList feeds an adapter that
  * is built once on first emission. A tapped result is either returned to the caller or opened in
  * the detail screen, depending on the start mode.
+ *
+ * Submitted searches are remembered on the device. While the search field is in use, the recent
+ * ones that match its text are offered in a popup below it; tapping one runs that search again.
  */
 package com.melsatix.core.ui.find
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +40,7 @@
 import com.melsatix.core.viewmodel.FindSearchViewModelFactory
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class FindSearchActivity: BaseStatusViewBindingActivity<ActivityFindSearchBinding>() {
 
@@ -49,6 +57,22 @@
      */
     private lateinit var tvCity: TextView
     private lateinit var etSearch: EditText
+
+    /**
+     * Submitted searches, newest first. Filled in setupSearchHistory and saved on every change.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    /**
+     * Created in setupSearchHistory, because it is anchored to the search field.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val SEARCH_HISTORY_KEY = "search_history"
+        const val SEARCH_HISTORY_LIMIT = 10
+        const val CLEAR_HISTORY_LABEL = "清空搜索记录"
+    }
 
     override fun onLoad(): BaseLoadingViewModel? {
         // finish() does not stop onLoad, so an empty city is stored and setup continues until the
@@ -71,10 +95,7 @@
         // it is assigned below. Keywords are saved first so the typed text is kept for the reload
         // that follows a city change.
         tvCity.setOnClickListener {
-            etSearch.let {
-                SupportUtil.hideShowKeyboard(it)
-                it.clearFocus()
-            }
+            closeSearchInput()
             findSearchViewModel.keywords = etSearch.text.toString()
             findSearchViewModel.showCity(this)
         }
@@ -87,16 +108,8 @@
             findSearchViewModel.showCity(this)
         }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        // Passes false for a new search; the load-more listener passes true to fetch the next
-        // page.
-        findViewById<View>(R.id.ivSearch).setOnClickListener {
-            findSearchViewModel.keywords = etSearch.text.toString()
-            etSearch.let {
-                SupportUtil.hideShowKeyboard(it)
-                it.clearFocus()
-            }
-            findSearchViewModel.getListData(false)
-        }
+        findViewById<View>(R.id.ivSearch).setOnClickListener { submitSearch() }
+        setupSearchHistory()
 
         findSearchViewModel.loadCity()
 
@@ -111,12 +124,7 @@
         // returns false and keeps default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findSearchViewModel.keywords = etSearch.text.toString()
-                etSearch.let {
-                    SupportUtil.hideShowKeyboard(it)
-                    it.clearFocus()
-                }
-                findSearchViewModel.getListData(false)
+                submitSearch()
                 true
             } else
                 false
@@ -146,12 +154,7 @@
             }
             binding.rvTab.adapter = adapter
         }
-        binding.root.setOnClickListener {
-            etSearch.let {
-                SupportUtil.hideShowKeyboard(it)
-                it.clearFocus()
-            }
-        }
+        binding.root.setOnClickListener { closeSearchInput() }
         // Any post of this event closes the screen.
         EventBus.instance.withCleanPre<Boolean>("event_mark_success_close_activity").observe(this) {
             finish()
@@ -184,6 +187,8 @@
                 // without a keyword filter.
                 adapter?.emptyLayout?.findViewById<View>(R.id.tvSearchCancel)?.setOnClickListener {
                     etSearch.setText("")
+                    // Emptying a focused field would open the history over the reloaded list.
+                    historyPopup?.dismiss()
                     findSearchViewModel.keywords = null
                     findSearchViewModel.getListData(false)
                 }
@@ -223,12 +228,115 @@
             }
         }
         // Any showType change hides the keyboard and clears focus from the search field.
-        findSearchViewModel.showType.observe(this) {
-            etSearch.let {
-                SupportUtil.hideShowKeyboard(it)
-                it.clearFocus()
-            }
-        }
+        findSearchViewModel.showType.observe(this) { closeSearchInput() }
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new search with the typed text and puts that text at the top of the history.
+     */
+    private fun submitSearch() {
+        val typed = etSearch.text.toString()
+        findSearchViewModel.keywords = typed
+        rememberSearch(typed)
+        closeSearchInput()
+        // Passes false for a new search; the load-more listener passes true to fetch the next
+        // page.
+        findSearchViewModel.getListData(false)
+    }
+
+    /**
+     * Hides the keyboard, takes focus from the search field and closes the history popup.
+     */
+    private fun closeSearchInput() {
+        SupportUtil.hideShowKeyboard(etSearch)
+        etSearch.clearFocus()
+        // Comes last, since clearing focus may hand it straight back and reopen the popup.
+        historyPopup?.dismiss()
+    }
+
+    /**
+     * Loads the saved searches and ties the popup to focus, taps and typing in the search field.
+     */
+    private fun setupSearchHistory() {
+        getPreferences(MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null)?.let {
+            val saved = JSONArray(it)
+            (0 until saved.length()).mapTo(searchHistory) { i -> saved.getString(i) }
+        }
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                // The last row is always the one that clears the history.
+                if (position == parent.count - 1) {
+                    clearSearchHistory()
+                } else {
+                    etSearch.setText(parent.getItemAtPosition(position) as String)
+                    submitSearch()
+                }
+            }
+        }
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        // A tap on the already focused field changes no focus, but should reopen the popup.
+        etSearch.setOnClickListener { updateHistoryPopup() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered searches that contain the typed text, or closes the popup when there
+     * are none or the field is not in use.
+     */
+    private fun updateHistoryPopup() {
+        val popup = historyPopup ?: return
+        val typed = etSearch.text.toString().trim()
+        val matches = searchHistory.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Without window focus the screen is still starting or covered, and nothing may pop up.
+        if (matches.isEmpty() || !etSearch.hasFocus() || !etSearch.hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches + CLEAR_HISTORY_LABEL)
+        )
+        popup.show()
+    }
+
+    /**
+     * Blank text is not kept. A search that is already known moves to the top.
+     */
+    private fun rememberSearch(typed: String) {
+        val word = typed.trim()
+        if (word.isEmpty()) return
+        searchHistory.removeAll { it.equals(word, ignoreCase = true) }
+        searchHistory.add(0, word)
+        while (searchHistory.size > SEARCH_HISTORY_LIMIT) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
+        historyPopup?.dismiss()
+    }
+
+    private fun saveSearchHistory() {
+        // A JSON array keeps the order and allows any character in a search.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(SEARCH_HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_find_search
